The factory decides which introspector class belongs to a data source in two separate places, once for the new-style and once for the old-style introspectors. Each place has its own copy of the same rule: adapter name first, then data source type, then an error. Nothing keeps the copies in step, so a later correction to one could leave the same data source resolving differently depending on the entry point. The rule should exist once and serve both entry points. Callers must notice no difference: same classes chosen, same fallback, same error codes, and same names in the messages.

Both make2 and make begin by answering the same question: which introspector class does this data source's adapter declare? Each answers it with its own block of code. The block reads the adapter name, asks the AdapterManager for that adapter if the name is not null, and takes its introspector class. If that leaves nothing, it looks the adapter up by data source type and tries again. If that also leaves nothing, it throws a DataSourceException with CODE_NO_INTROSPECTOR_CLASS_EXCEPTION.

I compare the two blocks first, because merging them is only safe if they really agree. They do. The order of the lookups is the same, the null tests are the same, and both failures report the data source type. What differs is spacing, brace placement, the name of the class variable and the comments. Only the make2 copy explains when the fallback is reached, so a reader who starts in make has to work that out alone.

The duplication matters because the two entry points serve different parts of the program for the same data sources. AbstractDataSource calls make with itself and a state, while IntrospectionHandler calls make2 with a repository connection and a data source id. If someone changes the fallback in one block and misses the other, one data source could get one class through the first route and another class, or an error, through the second. Nothing in the present code would flag that.

The second awkwardness is the label. Each method keeps adapterName and adapterNameLabel, and the two always hold the same value: they start equal, and the fallback assigns both again from the type. The label exists so that a later instantiation failure can say which adapter name or type led to the class. It is really a result of the lookup, just as the class is, yet it is carried as a loose mutable local beside it.

So the lookup has two results, and that shapes the solution. A helper returning only the Class would force each caller to work out again whether the name or the type had won, which brings back part of the rule I want to keep in one place. I therefore want a small private value holding the class and its label together, produced by one private method that takes the DataSource. Both entry points already have a DataSource in hand by the time they start the lookup, so that parameter suits both.

One tempting alternative is to have make2 call make, or the reverse. That does not work, because they produce different kinds of object: make reflects on a constructor taking a DataSource and an int, while make2 may build an Introspector2 directly. They share the choice of class and nothing after it. Another is to put the fallback into the AdapterManager, but that widens a type with other probable users for the sake of a rule that belongs to this factory.

Inside the shared method I prefer early returns to a variable that is reassigned. If the adapter name is present and its adapter declares a class, the method returns that class with the adapter name. Otherwise it goes on to the type, and either returns the class with the type or throws. Class and label are set together at each exit, so they cannot drift apart, and all the locals can be final.

Take a data source whose adapter name is "warehouse" and whose type is "jdbc", where the "warehouse" adapter declares no introspector class but the adapter for "jdbc" does. Today both methods get null from the first lookup, set adapterName and adapterNameLabel to "jdbc", and use the class of the type's adapter. With the shared method the first branch finds null and does not return, the second lookup uses "jdbc", and the value carries that class with the label "jdbc". If the type's adapter has no class either, both versions throw the same code with "jdbc" as the argument, not "warehouse".

Now let the "warehouse" adapter declare a class. Today the fallback is skipped, the label stays "warehouse", and ds.getType() is not called by the lookup. The shared method returns from the first branch with the label "warehouse" and does not ask for the type either. If the constructor in make then fails, the error carries the data source path and "warehouse" both before and after.

A null adapter name skips the first lookup in both versions and goes straight to the type. There is one more edge I deliberately leave alone: if getAdapter or getAdapterByType returned null, the present code would fail with a NullPointerException on getIntrospectorClass, and the shared method does the same. Whether those calls can return null still has to be checked in the manager, and changing the outcome would be a separate decision from this one.

In make2 I keep the local adapterIntrospectorClass, now final and filled from the resolved value. The assignability test on Introspector2 can then stay as it is. The two make2Internal calls, for the direct class and for the delegate, take the label from the resolved value, so a delegate that cannot be created is still reported under the same adapter name or type as today.

In make I likewise keep introspectorClass as a local, and only the instantiation error reads the label from the resolved value. I also keep the raw Class type, both in the locals and in the new value. The present code passes a raw class to make2Internal, and tightening the generics would need casts or changes to declarations beyond the lookup, which would blur a change whose whole point is that nothing observable moves.

The signatures of make and make2 stay as they are, and the new method and value are private, so both callers compile and get what they get now. The checked exception is also the same, since both entry points already declare DataSourceException. The explanation of when the fallback is reached moves with the code it describes, and the class comment should say that the two entry points share one lookup and what the reported name stands for.

A test should drive both entry points with the same data sources and check that they agree. The useful cases are an adapter name with a class, an adapter name without one, a null adapter name, and no class under either route. For the last, the exception should carry the type and not the adapter name. One more case should make a constructor fail after a name match and another after a type match, checking that the message names the adapter in the first and the type in the second, because that label is the detail most easily lost here.

@@ -11,7 +11,9 @@
 
 /**
  * Builds introspectors from the data source's adapter. The adapter is looked up by adapter name
- * first, and by data source type when that yields no introspector class.
+ * first, and by data source type when that yields no introspector class. Both make2 and make use
+ * this one lookup. The adapter name or type that led to the class is reported when the class
+ * cannot be instantiated.
  */
 public class DataSourceIntrospectorFactory implements DataSourceCodes 
 {
@@ -28,32 +30,11 @@
      */
     public static Introspector2 make2(final RepositoryConnection repositoryContext, final int dataSourceId) throws DataSourceException
     {
-        Class   adapterIntrospectorClass = null;
-
         final DataSourceManager dsm = DataSourceManager.Provider.getInstance();
         final DataSource        ds  = dsm.getDataSource(dataSourceId, repositoryContext);
-        String                  adapterName = ds.getAdapterName();
-        String                  adapterNameLabel = adapterName;
-
-        if( adapterName != null )
-        {
-            final Adapter adapter = AdapterManager.Provider.getInstance().getAdapter( adapterName );
-            adapterIntrospectorClass = adapter.getIntrospectorClass();
-        }
-
-        // Reached when the data source has no adapter name or that adapter has no introspector
-        // class. Error 2910013 then reports the type.
-        if (adapterIntrospectorClass == null)
-        {
-            // Fall back to lookup by data source type
-            adapterName      = ds.getType();
-            adapterNameLabel = adapterName;
-            final Adapter adapter = AdapterManager.Provider.getInstance().getAdapterByType(adapterName);
-            adapterIntrospectorClass = adapter.getIntrospectorClass();
-            if (adapterIntrospectorClass == null) {
-                throw new DataSourceException(CODE_NO_INTROSPECTOR_CLASS_EXCEPTION, adapterNameLabel);
-            }
-        }
+
+        final ResolvedIntrospector resolved = resolveIntrospectorClass(ds);
+        final Class                adapterIntrospectorClass = resolved.getIntrospectorClass();
 
         Introspector2 introspector2 = null;
         // Introspector2 subclasses are built directly. Old Introspector classes get a wrapper,
@@ -62,7 +43,7 @@
         if (Introspector2.class.isAssignableFrom(adapterIntrospectorClass))
         {
             // If class is already an Introspector2 or subclass, use it directly
-            introspector2 = make2Internal(ds, adapterNameLabel, adapterIntrospectorClass);
+            introspector2 = make2Internal(ds, resolved.getLabel(), adapterIntrospectorClass);
         }
         else
         {
@@ -75,7 +56,7 @@
                 final Class<? extends Introspector2> introspector2Class = findIntrospector2Class(adapterIntrospectorClass);
                 if (introspector2Class != null)
                 {
-                    final Introspector2 introspector2delegate = make2Internal(ds, adapterNameLabel, introspector2Class);
+                    final Introspector2 introspector2delegate = make2Internal(ds, resolved.getLabel(), introspector2Class);
                     // The delegate gets the data source before useIntrospector1 is called. When
                     // that returns true, the delegate is dropped and the wrapper works alone.
                     introspector2delegate.setDataSource(ds);
@@ -92,6 +73,63 @@
         }
 
         return introspector2;
+    }
+
+    /**
+     * An introspector class together with the adapter name or data source type it was found under.
+     */
+    private static final class ResolvedIntrospector
+    {
+        private final Class  introspectorClass;
+        private final String label;
+
+        private ResolvedIntrospector(final Class introspectorClass, final String label)
+        {
+            this.introspectorClass = introspectorClass;
+            this.label             = label;
+        }
+
+        private Class getIntrospectorClass()
+        {
+            return introspectorClass;
+        }
+
+        /** The adapter name or data source type to show in error messages. */
+        private String getLabel()
+        {
+            return label;
+        }
+    }
+
+    /**
+     * Finds the introspector class of a data source, by adapter name first and by data source type
+     * second. Only this method knows that order, so make2 and make cannot disagree on it.
+     *
+     * @param ds - data source whose adapter is looked up
+     * @return - the class and the name or type it was found under; the class is never null
+     * @throws DataSourceException if neither lookup yields an introspector class
+     */
+    private static ResolvedIntrospector resolveIntrospectorClass(final DataSource ds) throws DataSourceException
+    {
+        final String adapterName = ds.getAdapterName();
+        if (adapterName != null)
+        {
+            final Adapter adapter = AdapterManager.Provider.getInstance().getAdapter(adapterName);
+            final Class   introspectorClass = adapter.getIntrospectorClass();
+            if (introspectorClass != null) {
+                return new ResolvedIntrospector(introspectorClass, adapterName);
+            }
+        }
+
+        // Reached when the data source has no adapter name or that adapter has no introspector
+        // class. Fall back to lookup by data source type; error 2910013 then reports the type.
+        final String  type = ds.getType();
+        final Adapter adapter = AdapterManager.Provider.getInstance().getAdapterByType(type);
+        final Class   introspectorClass = adapter.getIntrospectorClass();
+        if (introspectorClass == null) {
+            throw new DataSourceException(CODE_NO_INTROSPECTOR_CLASS_EXCEPTION, type);
+        }
+        return new ResolvedIntrospector(introspectorClass, type);
     }
 
     /**
@@ -160,29 +198,8 @@
     		final int         introspectionLevel
         ) throws DataSourceException
     {
-        Class   introspectorClass = null;
-        String  adapterName      = ds.getAdapterName();
-        String  adapterNameLabel = adapterName;
-
-        if( adapterName != null )
-        {
-            final Adapter adapter = AdapterManager.Provider.getInstance().getAdapter( adapterName );
-            introspectorClass = adapter.getIntrospectorClass();
-        }
-        
-        if( introspectorClass == null ) 
-        {
-            // Fall back to lookup by data source type
-            adapterName      = ds.getType();
-            adapterNameLabel = adapterName;
-            final Adapter adapter = AdapterManager.Provider.getInstance().getAdapterByType( adapterName );
-            introspectorClass = adapter.getIntrospectorClass();
-        
-            if( introspectorClass == null ) 
-            {
-                throw new DataSourceException(CODE_NO_INTROSPECTOR_CLASS_EXCEPTION, adapterNameLabel );
-            }
-        }
+        final ResolvedIntrospector resolved = resolveIntrospectorClass( ds );
+        final Class                introspectorClass = resolved.getIntrospectorClass();
 
         Introspector introspector = null;
         
@@ -195,7 +212,7 @@
         }
         catch ( final Throwable ex ) {
             //Adapter has failed to create instance of introspector class - notify user
-            throw new DataSourceException(CODE_INTROSPECTOR_INSTANTIATE_EXCEPTION, ex, ds.getPathStr(), adapterNameLabel);
+            throw new DataSourceException(CODE_INTROSPECTOR_INSTANTIATE_EXCEPTION, ex, ds.getPathStr(), resolved.getLabel());
         }
 
         return introspector;
